When a publication has fewer recommendations than the 100-item maximum, the recommendations list never notices that it has run out. Each further request for the next page, including one made when a connection returns, asks for the same empty page again. Once a page after the first comes back empty, paging should stop, which saves pointless requests. An empty first page or a missing answer should still be asked for again.

The only stop condition today is areMaximumRecommendationsReached, which compares nextPageNum * PAGE_SIZE with MAXIMUM_RECOMMENDATIONS. The success handler advances nextPageNum only for a non-empty page, so an empty answer changes nothing at all. A publication with few recommendations therefore never reaches the maximum, and getNextPageIssueList keeps requesting a page that is already known to hold nothing. onConnectionAvailable goes through the same method, so it repeats that request too.

Take a publication with 40 recommendations and pages numbered from 0. Page 0 brings 25 items, page 1 brings 15, and page 2 is empty. nextPageNum stays at 2, and 2 * 25 is 50, which is below 100, so every later call asks for page 2 again. With the new check, the empty answer sets emptyPageNum to 2, nextPageNum == emptyPageNum holds, and later calls make no request. A publication with 120 recommendations behaves as before: four full pages bring nextPageNum to 4, and 4 * 25 is 100, so the maximum stops it.

I could treat a page shorter than PAGE_SIZE as the last one, which would save one more request. However, a short page may only mean that some entries were filtered out on the way, and I cannot rule that out from this presenter. An empty page is the safer signal. Advancing nextPageNum past the maximum would also stop paging, but it would distort a counter that is also passed to showLoadingDependingOn. I prefer to remember the page number rather than a plain Boolean, because nextPageNum comes from the base presenter, which may reset it for a refresh. If it goes back to 0, the comparison no longer holds and paging resumes. A non-empty page then clears emptyPageNum, so a list that has grown can be followed past its old end.

Two answers must not end paging. A null result is not a clear statement that the list is finished, so it never reaches onRecommendationsLoaded and the page can be asked for again. An empty first page leaves nothing from this list to show, so a later attempt, for example after a reconnect, is still worthwhile; hence the nextPageNum > 0 condition. This relies on numbering that starts at 0, which the four pages mentioned in the header comment suggest, but the base presenter should be checked for it. Errors keep their present handling, and the comments that describe repeated requests and the stop condition need to follow the new rule.

A test should return two non-empty pages and then an empty one, call getNextPageIssueList again, and verify that page 2 is requested only once. It should do the same through onConnectionAvailable. Further cases should pin down that null and an empty page 0 are requested again, and that four non-empty pages still end at the maximum. RecommendedIssuesListActivity gets the same presenter type and calls recClickEvent as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Pages through the recommendations for one publication, 25 at a time, until four pages (100
- * items) have been requested, and shows each non-empty page through the base issue-list presenter.
+ * items) have been requested or a page after the first comes back empty, and shows each non-empty
+ * page through the base issue-list presenter.
  * Regaining a connection loads the next page, and recClickEvent tracks recommendation taps.
  */
 package app.issue.presenter
@@ -44,7 +45,8 @@
 
     /**
      * A successful non-empty page is shown and advances nextPageNum. A null or empty page leaves
-     * it unchanged, so the next call asks for the same page again.
+     * it unchanged. After null or an empty first page, getNextPageIssueList asks for the same page
+     * again; after a later empty page it does not.
      */
     private fun getRecommendations() {
         showLoadingDependingOn(nextPageNum)
@@ -62,10 +64,7 @@
             )?.let(this@RecommendationsIssueListPresenter::mapResponse)
         }, onSuccess = {
             it?.let {
-                if (!it.isEmpty()) {
-                    showData(it)
-                    nextPageNum++
-                }
+                onRecommendationsLoaded(it)
             }
         }, onError = {
             onRetrieveIssuesError(it)
@@ -81,10 +80,33 @@
         get() = nextPageNum * PAGE_SIZE >= MAXIMUM_RECOMMENDATIONS
 
     /**
-     * Get recommendations until maximum is reached.
+     * Number of the page that came back empty after earlier pages, or null if there is none.
+     */
+    private var emptyPageNum: Int? = null
+
+    /**
+     * True while the next page is the one already known to be empty. If nextPageNum is set back,
+     * paging can start again.
+     */
+    private val areRecommendationsExhausted: Boolean
+        get() = nextPageNum == emptyPageNum
+
+    private fun onRecommendationsLoaded(issues: List<IssueView>) {
+        if (issues.isNotEmpty()) {
+            showData(issues)
+            nextPageNum++
+            emptyPageNum = null
+        } else if (nextPageNum > 0) {
+            // An empty first page is not remembered, so it can be requested again.
+            emptyPageNum = nextPageNum
+        }
+    }
+
+    /**
+     * Get recommendations until maximum is reached or there are no more of them.
      */
     override fun getNextPageIssueList() {
-        if (!areMaximumRecommendationsReached) {
+        if (!areMaximumRecommendationsReached && !areRecommendationsExhausted) {
             getRecommendations()
         }
     }
@@ -94,7 +116,7 @@
 
     override fun onConnectionAvailable() {
         // This reloads the page at nextPageNum when the connection returns, unless the maximum
-        // has been reached.
+        // has been reached or the recommendations have run out.
         getNextPageIssueList()
     }
 
